Dragging the borderless mail window breaks if the user presses on the background before the pointer has moved over it. For example, the window can appear under a resting cursor. Every drag event then throws and the window stays put. The grab point should come from the press itself.

The frame is undecorated, so dragging the background panel is the only way to move it. Today a MouseMotionAdapter on mainPanel stores the pointer position in mouseOnClick from mouseMoved. On each mouseDragged it converts the current point to screen coordinates and places the frame at that point minus mouseOnClick. The grab offset is therefore whatever the last plain move reported, not where the button went down.

A press can come before any mouseMoved on the panel. One case is the window appearing right under a resting cursor. Another is pointer movement that was delivered elsewhere before the press. In that case mouseOnClick is still null, and the first mouseDragged fails on mouseOnClick.x. Each later drag event fails the same way, so the window cannot be moved until the user lets go, wiggles the mouse and tries again.

Suppose the user presses at (100,10) without a prior move and drags to screen (600,300). Today every drag event throws a NullPointerException. With the change, mousePressed records (100,10), and the frame is placed at (500,290) with its 275 × 148 size. The pointer stays on the same spot of the background.

I want the offset to be taken from the event that starts the drag. A single MouseAdapter handles both halves because it implements MouseListener and MouseMotionListener. It records the point in mousePressed, keeps the existing mouseDragged logic, and is registered on the panel with addMouseListener and addMouseMotionListener. A null check in mouseDragged would only hide the symptom: the window still would not move on that drag. Keeping mouseMoved as well would only overwrite the offset with a value the press already supplies. Java delivers a press before the drag events that follow it, so mouseOnClick is always set when mouseDragged runs.

Clicks on the delete icons are unaffected. Their own mouse listener makes them the event target, so presses there never reach the panel. Presses on the plain labels and mail icons have no listener of their own, so they probably still fall through to the panel, as motion events do now. The MouseMotionAdapter import becomes unused and is replaced by MouseAdapter, and the comment above the listener is updated. A test should press and drag with no preceding move and check that the frame ends at the screen point minus the press offset.

@@ -10,7 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -97,11 +97,12 @@
 		ImagePanel mainPanel = new ImagePanel(backgroundUrl);
 		mainPanel.setBounds(0, 0, winX, winY);
 
-		// Drag moves the frame, keeping the grab offset recorded by mouseMoved under the pointer.
-		mainPanel.addMouseMotionListener(new MouseMotionAdapter() {
+		// Drag moves the frame, keeping the grab offset recorded by mousePressed under the pointer.
+		// A press always comes before the drags it starts, so the offset is set before use.
+		MouseAdapter dragHandler = new MouseAdapter() {
 			private Point mouseOnClick;
 
-			public void mouseMoved(MouseEvent me) {
+			public void mousePressed(MouseEvent me) {
 				mouseOnClick = me.getPoint();
 			}
 
@@ -114,7 +115,9 @@
 						mouseInFrame.y - mouseOnClick.y, winX, winY);
 			}
 
-		});
+		};
+		mainPanel.addMouseListener(dragHandler);
+		mainPanel.addMouseMotionListener(dragHandler);
 
 		mainWindow.getContentPane().add(mainPanel);
 
